The band chart fails silently when its data is not what it expects. A row too short to reach the shown value column gets no band value. A value that cannot be converted to a number is plotted as 0. An all-zero or empty column makes the chart blank, and a linked chart value that matches no row is ignored. None of this leaves any trace, so a blank or misaligned chart cannot be told apart from a layout bug. The chart should log these cases, plus a summary of the data it derived and the size it lays out, so such problems can be diagnosed from the device log.

The controller takes a table of rows and derives everything the band view pulls back through its callback. SetValue builds the labels from column 0 and the values from column `_SHOW_COLUMN`. It also tracks the minimum and maximum values and the widest label texts. ReloadValue then either clears the band view or sizes it and builds the bands. Several branches in this path quietly discard or replace data, and nothing records that they did.

The first gap is in SetValue. A row whose size is not greater than `_SHOW_COLUMN` still adds a label to `_ar_x_text`, but it adds nothing to `_ar_y_value`, as the comment in the loop already says. The two lists then differ in length. ReloadValue sizes the view from `_ar_value.size()`, while the values come from `_ar_y_value`. So the band view probably sees more rows than there are values, and bands can line up against the wrong labels. That is worth a warning even though the code handles it without crashing here. Take three rows: `["A", 5]`, then `["B"]` with only a label, then `["C", 8]`. Today `_ar_x_text` gets three entries and `_ar_y_value` gets two, and nothing is reported. After the change, one warning says that 1 of 3 rows have no column 1 and get no band value.

The second gap is the null conversion. When `TZUtil.s_value_to_nullable_double` returns null, the value silently becomes 0. A column with text the converter cannot read then shows as a chart of zero-length bands. I count these replacements during the loop and report the total once after it, not once per row. A large table with a bad column should not flood the log. The existing comment, that a null result is plotted as 0, stays true, because the replacement itself does not change.

After the loop, a debug line summarises what SetValue derived: the row count, the number of y values, the minimum, the maximum and both text widths. That line sits outside the `!_ar_value.isEmpty()` check, so an empty data set is summarised too. It reads `_ar_value.size()`, which is safe there because the check just above already dereferences `_ar_value`.

The third gap is in ReloadValue. The check `_max_y_value-_min_y_value<0.000000001 || _ar_y_value.isEmpty()` leads to `_band_view.removeAllViews()` and nothing else. Two quite different causes end up there: the column produced no values at all, or every value gives an empty range. All-zero data is the common case. Since both bounds start at 0, values 0, 0, 0 give min 0.0 and max 0.0, so the range is 0 and the chart stays blank without explanation. I split the message on `_ar_y_value.isEmpty()`. For the example the new line reads "value range 0.0 to 0.0 is below 1e-9, nothing drawn", and for no values it names the column instead. In that branch I deliberately do not read `_ar_value`. ReloadValue may be reached before any SetValue, and only the derived fields are known to be safe there. The branch condition itself stays exactly as it is.

In the drawing branch I log the layout inputs once `temp_height` is known: the frame width and height, the row count, the band height and span, the computed content height and the scale strip height. Height problems come from that formula, so having its inputs in one line lets someone check it by hand. For three rows with band 20, span 10 and a 300 px frame, the logged height would be the frame height minus the 20 dp strip, not the raw 100.

The last gap is SetChartXValue. When `_get_union_change_column` returns a negative row, the linked selection is dropped with no sign. A mismatch between what a linked component sends and what this chart holds is exactly what someone wants to see when cross-filtering does not react. A debug line naming the field and the value covers it. The condition that follows stays as it is, so the behaviour and the comment about valid, changed rows both still hold.

For the mechanism I use `android.util.Log` with a private static tag. The file already depends on the Android framework throughout, so this adds only one import and no new library. I considered sending these messages through the canvas parameter's callbacks instead. Those callbacks serve user-facing interaction, though, not diagnostics, and changing that contract would reach far beyond this class. Levels follow severity: warnings for discarded or substituted data, info for a blank chart, and debug for summaries and unmatched selections.

Nothing a caller sees changes. No return value, list content, layout, exception or existing text differs, and the new tag is private. The short-row and null counters are locals in SetValue and are reset on every call. A test should check three things. A short row gives exactly one warning with the right counts, and `_ar_y_value` is still one shorter than `_ar_x_text`. All-zero data still leaves the band view empty, now with the range message. A selection value that matches nothing leaves `_old_row` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
      * Index of the value column drawn as band lengths; column 0 always supplies the row labels.
      */
     private int _SHOW_COLUMN = 1;
+
+    private static final String TAG = "BandChartViewController";
 
     private TZBandView _band_view;
     private TZScrollView _scroll_view;
@@ -195,6 +198,8 @@
         _max_y_value = 0.0;
         if (!_ar_value.isEmpty()){
             int count = _ar_value.size();
+            int short_row_count = 0;
+            int null_value_count = 0;
         /*
          * 计算_ar_x_text, _max_x_text_width
          * 计算_ar_y_value, _min_y_value, _max_y_value, _max_y_text_width
@@ -215,6 +220,7 @@
                             _ar_value.get(i).get(_SHOW_COLUMN));
                     // A null conversion result is plotted as 0.
                     if (d == null) {
+                        null_value_count++;
                         d = 0d;
                     }
                     _ar_y_value.add(d);
@@ -230,9 +236,23 @@
                     if (_max_y_text_width < y_width) {
                         _max_y_text_width = y_width;
                     }
+                } else {
+                    short_row_count++;
                 }
             }
-        }
+            if (short_row_count > 0) {
+                Log.w(TAG, "SetValue: " + short_row_count + " of " + count
+                        + " rows have no column " + _SHOW_COLUMN + "; they get no band value");
+            }
+            if (null_value_count > 0) {
+                Log.w(TAG, "SetValue: " + null_value_count + " values in column "
+                        + _SHOW_COLUMN + " could not be converted and are plotted as 0");
+            }
+        }
+        Log.d(TAG, "SetValue: rows=" + _ar_value.size() + ", y values=" + _ar_y_value.size()
+                + ", min=" + _min_y_value + ", max=" + _max_y_value
+                + ", max x text width=" + _max_x_text_width
+                + ", max y text width=" + _max_y_text_width);
     }
 
     @Override
@@ -245,6 +265,13 @@
         // all-zero data gives a range of 0. A single value of 5 still shows, because the minimum
         // stays 0.
         if (_max_y_value-_min_y_value<0.000000001 || _ar_y_value.isEmpty()) {//没有有效数据
+            if (_ar_y_value.isEmpty()) {
+                Log.i(TAG, "ReloadValue: no values in column " + _SHOW_COLUMN
+                        + ", nothing drawn");
+            } else {
+                Log.i(TAG, "ReloadValue: value range " + _min_y_value + " to " + _max_y_value
+                        + " is below 1e-9, nothing drawn");
+            }
             _band_view.removeAllViews();
         } else {//显示band
             // The height fits every row. For example, 3 rows with band 20 and span 10 give 3*30+10
@@ -255,6 +282,10 @@
             if (temp_height < _frame.height - _SCALE_HEIGHT) {
                 temp_height = _frame.height - _SCALE_HEIGHT;
             }
+            Log.d(TAG, "ReloadValue: frame=" + _frame.width + "x" + _frame.height
+                    + ", rows=" + _ar_value.size() + ", band=" + _band_view._BAND_HEIGHT
+                    + ", span=" + _band_view._BAND_SPAN + ", content height=" + temp_height
+                    + ", scale height=" + _SCALE_HEIGHT);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     _frame.width, temp_height);
             _band_view.setLayoutParams(lp);
@@ -280,6 +311,9 @@
         // Maps the linked chart's x value to a row; only a valid row that differs from the last
         // one updates the display.
         int row = _get_union_change_column(chart_x_name, value);
+        if (row < 0) {
+            Log.d(TAG, "SetChartXValue: no row matches " + chart_x_name + " = " + value);
+        }
         if (row >= 0 && _old_row != row) {
             _old_row = row;
             if(_band_view!=null && !_ar_value.isEmpty()) {
